The era table lists every era name, but the only way to find one is to sort by a column and scroll. You cannot type an era name, a reading or a western year and be taken to the matching row. Answering "which era was year X?" means reading start years and spans by eye.

The dialog should offer a search box above the table. Typing part of a name or reading should select every matching row. Typing a year, in half-width or full-width digits, should select every era whose span covers it. The dialog should show how many rows matched and scroll to the first one. Enter should move focus to the table.

The dialog today is a read-only table of eras: name, reading, start year, start month, start day and a computed span in years. The only navigation it offers is the header click that `sorter.addMouseListenerToHeaderInTable(table)` wires up, plus the scroll pane sized to twenty rows. The list is long enough to need that scroll pane, and the two questions a user most likely brings to it are "where is this era" and "which era covers this year". The dialog answers neither directly. The span column is there, but using it for a year lookup means adding the start year and span in your head for each candidate row.

I want a small search strip above the table, made of a label, a text field and a hit counter. It reacts to every change in the field. I considered putting the field in a separate prompt or a menu, but live search fits a modal lookup dialog better. A `DocumentListener` catches typing, deletion and paste alike, so the result always follows the text without an explicit "search" action.

The first design question is whether to filter or to select. Swing has `RowFilter`, but that works through a `RowSorter` installed with `setRowSorter`. This table already sorts through the `TableSorter` model wrapper that sits between `MyTableModel` and the `JTable`. Adding a second sorting layer would fight with that wrapper and with its header mouse listener. Filtering would also hide the neighbouring eras, and in a chronology table they are often exactly the context the user wants. So the search selects matching rows and scrolls to the first one, and leaves the table contents alone. The default selection mode of `JTable` allows multiple intervals, so rows that are not adjacent under the current sort can all be selected with `addRowSelectionInterval` one at a time after a `clearSelection`.

The second question is which row indices to use. `rowNames` is in file order, but the user sees the sorter's order. If I searched `rowNames` and selected those indices, the wrong rows would light up as soon as anyone clicked a header. I therefore read through `table.getValueAt(row, col)` and `table.getRowCount()`. The table delegates to the sorter, so view rows and the rows I test are the same. Columns cannot be reordered, because `setReorderingAllowed(false)` is set in the constructor, so view column 2 is always the start year and column 5 always the span.

Deciding what counts as a year is simple. After trimming, text made only of digits is a year. Anything else is a text search that matches when the name (column 0) or the reading (column 1) contains it. Era names and readings contain no digits, so the two modes do not collide. I cap the year at nine digits with `\d{1,9}` so that `Integer.parseInt` cannot overflow. A longer string of digits matches nothing, which is the right answer because no era spans such a year.

Full-width digits need care. Someone typing with a Japanese input method easily ends up with "１８６８" instead of "1868". Java's `\d` without the Unicode flag matches only ASCII digits, so such input would fall through to the text search and find nothing. I add a small static helper that maps '０'..'９' to '0'..'9' before testing. It changes only those ten characters and passes everything else through untouched, so kana and kanji searches are unaffected.

The year test reuses the span column instead of re-deriving era boundaries. The constructor's arithmetic already defines the last year of each era as start + span − 1. For the newest era the span is `year - start + 1`, so the era ends in the current year. For an older era followed by one that began on month 1 day 1, the span is `next - start`, so the era ends the year before. For any other changeover the span is `next - start + 1`, so the changeover year belongs to both eras. An era covers year Y exactly when start ≤ Y ≤ start + span − 1, and that inherits all three rules unchanged.

Take the example from the constructor's own comments: an era starting in 90 whose successor starts in 100, not on January 1. Today its span cell reads 11, and the user has no way to ask about year 100 at all. With the search, typing "100" gives 90 ≤ 100 ≤ 90 + 11 − 1 = 100, so this era is selected together with its successor, and the counter shows "2件". Now suppose the successor started on month 1 day 1. The span is 10, so the last covered year is 99. Typing "100" then selects only the successor, which is correct because the old era never reached that year.

A text example: typing a two-character fragment of a reading selects every era whose reading contains it, under whatever sort order is active. The first of those rows in view order is scrolled into view with `scrollRectToVisible(getCellRect(first, 0, true))`. If nothing matches, the selection is cleared and the counter reads "該当なし", so an empty result can be told apart from an empty field.

When the field is emptied, I clear the counter and put the selection back on row 0, which is the state the constructor leaves the dialog in. Backspacing out of a search then returns the table to how it opened, not to a table with no selection. I guard that with `getRowCount() > 0`. With rows present it changes nothing, and it costs nothing.

Focus and keys need a look. The search panel goes into `BorderLayout.NORTH` above the scroll pane, so the field probably gets initial focus when the dialog opens, and typing starts a search at once. Enter in a `JTextField` fires an action event. I use it to hand focus to the table with `requestFocusInWindow`, so the arrow keys can then walk through the results. Escape still closes the dialog: the root-pane binding is registered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and the text field probably has no Escape binding of its own. I update that comment so it names the search field among the focused children it covers. I also extend the file header to describe the strip.

The field and the counter are plain instance fields initialised at declaration, like `table` and `sorter`. The constructor only adds them to the panel, sets the field's tooltip and attaches the listeners. The listener can only fire after construction finishes, when rows are loaded and the sorter has been reset. `init` and its caller keep their signatures, so the menu entry that calls `gengouTable.init(this)` behaves as before apart from the new strip. The dialog width comes from `pack()`, which takes the larger of the strip's and the table's preferred widths. A ten-column field plus two labels sits comfortably within the table's width.

There are a few edge cases to pin down in tests. A malformed data pair where an era and its successor start in the same year with the successor on January 1 gives a span of 0, so that era never matches a year search; that mirrors what the span column already claims. Sorting after a search probably drops the selection when the sorter fires its change event, while the counter keeps its text until the next keystroke. Retyping the text, or any edit to it, reselects the matches. A test should check the changeover year (two rows selected), the January 1 case (one row), the current year against the newest era, full-width input, a fragment of a reading, a miss, and clearing the field back to row 0.

@@ -5,14 +5,18 @@
  * constructor reads each CSV line into a row of strings and appends a computed sixth column
  * holding the span in years. It then sets up the table, the sorter and the scroll pane.
  * MyTableModel serves those rows to the TableSorter, and the JTable displays the sorter.
+ * A search field above the table selects every row whose name or reading contains the typed
+ * text, or, for a western year, every era whose span covers that year, and scrolls to the first.
  */
 package mytime.subwin;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -28,11 +32,16 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import mypath.myPath;
@@ -58,6 +67,15 @@
     TableSorter sorter = new TableSorter(tablemodel);
     JTable table = new JTable(sorter);
     JScrollPane tableView;
+    /**
+     * Search text: part of an era name or reading, or a western year in half- or full-width
+     * digits. Every change re-runs searchRows.
+     */
+    JTextField searchField = new JTextField(10);
+    /**
+     * Shows how many rows the current search selected, or that nothing matched.
+     */
+    JLabel hitLabel = new JLabel("");
 
     /**
      *
@@ -86,8 +104,8 @@
                 dlg.dispose();
             }
         });
-        // The binding fires while the table or another child has focus, and the dialog's own key
-        // listener does not receive keys in that case.
+        // The binding fires while the table, the search field or another child has focus, and the
+        // dialog's own key listener does not receive keys in that case.
         dlg.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"ESC_ACTION_KEY"); //使うキーをここで設定
 
@@ -191,6 +209,23 @@
         //スクロールペインをコンテンツにする
         getContentPane().add(tableView,BorderLayout.CENTER);
 
+        //検索欄：元号・読みの一部、または西暦年で該当行を選択する
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("検索"));
+        searchField.setToolTipText("元号・読みの一部、または西暦年");
+        searchPanel.add(searchField);
+        searchPanel.add(hitLabel);
+        searchField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){ searchRows(); }
+            public void removeUpdate(DocumentEvent e){ searchRows(); }
+            public void changedUpdate(DocumentEvent e){ searchRows(); }
+        });
+        // Enter hands focus to the table so the arrow keys can move through the results.
+        searchField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){ table.requestFocusInWindow(); }
+        });
+        getContentPane().add(searchPanel,BorderLayout.NORTH);
+
         tablemodel.fireTableDataChanged();
         // The sorter was built before any rows were loaded, so it is handed the model again once
         // the change event has fired.
@@ -199,6 +234,67 @@
 
         // Requires at least one loaded row, because an empty file leaves no row 0 to select.
         table.setRowSelectionInterval(0,0); //一行目を選択
+    }
+
+    /**
+     * Selects every row that matches the text in searchField and scrolls to the first of them.
+     * Text made only of digits is read as a western year and matches each era whose span covers
+     * it, from the start year to start year + span - 1. Any other text matches eras whose name
+     * or reading contains it. Rows are read through the table, so they follow the current sort.
+     * An empty text clears the count and selects the first row again.
+     */
+    void searchRows(){
+        String text = normalizeDigits(searchField.getText().trim());
+        table.clearSelection();
+        if(text.length() == 0){
+            hitLabel.setText("");
+            if(table.getRowCount() > 0){
+                table.setRowSelectionInterval(0,0);
+                table.scrollRectToVisible(table.getCellRect(0,0,true));
+            }
+            return;
+        }
+        // At most nine digits, so the year always fits in an int.
+        boolean byYear = text.matches("\\d{1,9}");
+        int year = byYear ? Integer.parseInt(text) : 0;
+        int first = -1;
+        int hits = 0;
+        for(int row = 0; row < table.getRowCount(); row++){
+            boolean hit;
+            if(byYear){
+                int start = ((Integer)table.getValueAt(row,2)).intValue();
+                int span = ((Integer)table.getValueAt(row,5)).intValue();
+                hit = start <= year && year <= start + span - 1;
+            }else{
+                hit = table.getValueAt(row,0).toString().indexOf(text) >= 0
+                        || table.getValueAt(row,1).toString().indexOf(text) >= 0;
+            }
+            if(hit){
+                table.addRowSelectionInterval(row,row);
+                if(first < 0) first = row;
+                hits++;
+            }
+        }
+        if(first >= 0){
+            table.scrollRectToVisible(table.getCellRect(first,0,true));
+            hitLabel.setText(hits + "件");
+        }else{
+            hitLabel.setText("該当なし");
+        }
+    }
+
+    /**
+     * Turns full-width digits into ASCII digits so that a year typed with a Japanese input
+     * method is still recognised as a year. Every other character is kept as it is.
+     */
+    static String normalizeDigits(String s){
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c >= '０' && c <= '９') c = (char)(c - '０' + '0');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     class MyTableModel extends AbstractTableModel{
